The main screen keeps its per-screen objects in shared static slots and cleans them up as if only one instance could ever exist. That assumption fails when a second main screen is started while another still lives, or when the system destroys the screen without the quit button. In those cases the surviving screen keeps using a destroyed MyGio, never frees the one it created, and the static activity pointer can keep referring to a dead activity. The back dialog and its toast can then be built on that dead activity. The ad view is also destroyed twice on quit. Each screen should create, use and release only its own resources.

Today onCreate does three things with shared state. It stores this in the static act. It creates a MyGio and writes it straight into CommonData.mygio. It builds an AdView. onDestroy later calls CommonData.mygio.destroyGio() and adView.destroy(). The quit branch of the back dialog also calls adView.destroy(), then calls finish(), stopService and act=null. onResume recreates a MyGio only when CommonData.mygio is null, and it builds that new one with act.

The weakness is that CommonData.mygio and act are shared, but the lifecycle code treats them as if they belong to the current instance. SinkiruLogin and SinkiruIntro both start SinkiruMain with a plain Intent. So a second instance can sit on top of a first one.

Walking two instances A and B through today's lines shows the problem. A's onCreate publishes MyGio G1. B's onCreate overwrites CommonData.mygio with G2, so nothing will ever destroy G1. When B quits, its onDestroy destroys G2, the object still sitting in the shared slot. When A resumes, the null check sees a non-null G2 and leaves it in place. A now works with a destroyed object, and when A itself is destroyed it calls destroyGio on G2 a second time. The null-based recovery in onResume never fires, because nothing ever sets the slot to null.

The static act has a related problem. Within this class, only the quit branch clears it. If the activity is destroyed any other way, for example after "hide" sends the task back and the system later reclaims the activity, act keeps pointing at a dead Activity. onBackPressed then builds its AlertDialog on act, not on the activity that received the key. The message and button texts are fetched through act, and so is the toast in the refusing branch. A stale act can therefore produce a dialog with a bad window token. A null act, which appears if another instance quit between show and click, would pass null into CommonData.toast. SinkiruIntro probably also uses act == null to decide whether to start SinkiruMain, so a stale pointer misleads it too.

My approach is ownership. Each instance keeps a reference to the MyGio it created, in a new package-private field gio. onCreate creates gio and publishes it as CommonData.mygio. onDestroy destroys gio, never whatever happens to sit in the shared slot. onResume republishes gio whenever the shared slot holds something else. That covers the case where another instance replaced it and then destroyed its own. It also means onResume never constructs a MyGio from act, which might be null or a foreign activity.

I considered having onDestroy set CommonData.mygio to null when it holds our gio. The existing onResume comment treats null as a legal state. But other parts of the program, probably the service or receiver, may read CommonData.mygio after the activity is gone. Today they get a destroyed object rather than null. Turning that into null could introduce crashes elsewhere, so I leave the slot untouched after destroying, which keeps today's single-instance behaviour. The resuming instance repairs the slot anyway.

For act, onDestroy clears it only when it still equals this. A destroyed activity then never lingers in the static, and an older instance being destroyed does not wipe the pointer a newer one set. I apply the same condition to the quit branch. Back press only reaches that branch with a non-null act. If act belongs to another instance, the quitting instance has no business clearing it, and clearing it would make that other instance's back press skip the dialog. When act is this instance, it is still cleared immediately, exactly as before.

I deliberately keep the existing meaning of a null act, including when SinkiruIntro clears it: onBackPressed still finishes directly without a dialog. The onCreate comment describing that stays true. I only extend it to mention that onDestroy of the same instance also clears the pointer.

Inside the dialog, every use of act becomes SinkiruMain.this. That covers the Builder, the message, the three button labels and the refusal toast. The dialog and toast are then always tied to the activity whose back key was pressed. The anonymous listeners need the qualified form because a plain this would be the listener. I use it on the Builder line too, for consistency.

For the ad view, I drop adView.destroy() from the quit branch. finish() leads to onDestroy, which already destroys it, so each AdView is destroyed exactly once. The AdView is now constructed with this rather than act. At that point the two are equal, but writing this makes the ownership explicit. I update the quit-branch comment so it states that the ad view and MyGio are released in onDestroy.

Other code in the class is left alone. The tab inflation still passes act in onCreate, where it has just been set to this. The pager logic and the saved page index are unrelated to this issue. Service start and stop also stay as they are. Quitting one instance still stops the shared service, which is existing behaviour and a separate question.

The second example is a single instance quitting. Today: pagerPosition is set to 0, adView.destroy(), finish(), stopService, act=null, then onDestroy calls adView.destroy() again and G1.destroyGio(). Under the new lines: pagerPosition is set to 0, finish(), stopService, act=null because act equals this, then onDestroy destroys the ad view once, calls destroyGio on G1, and finds act already null. The visible outcome is the same except for the missing second destroy of the ad view.

Edge cases to consider next. Rotation destroys the old instance before the new onCreate, so the old instance destroys its own gio and clears act, and the new instance publishes a fresh one. This matches today apart from act briefly being null between the two, which nothing can observe on the main thread. If the shared slot is null for any external reason, onResume republishes gio instead of constructing a new MyGio, so the resumed screen still has a live object.

A test should pin down the following with two stacked instances. After the top one quits, the shared MyGio is the bottom instance's own and not destroyed. The bottom instance's MyGio is destroyed exactly once when it goes away. act is null after the last instance is destroyed by the system, not only after quit. The refusal toast and dialog use the activity that handled the back press. The ad view's destroy runs once per instance.

@@ -34,9 +34,18 @@
 public class SinkiruMain extends Activity implements View.OnClickListener 
 {
 	/**
-	 * Activity pointer to SinkiruMain
+	 * Activity pointer to SinkiruMain. It points to the most recently created instance and is
+	 * cleared when that same instance quits or is destroyed, so it never refers to a dead
+	 * activity.
 	 */
 	public static Activity act;
+
+	/**
+	 * MyGio created by this instance. CommonData.mygio is shared by every instance, so each
+	 * instance keeps its own reference, publishes it on create and resume, and destroys only
+	 * this one in onDestroy.
+	 */
+	MyGio gio = null;
 
 	/**
 	 * Common preference value, which is used commonly in all classes
@@ -64,8 +73,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sinkiru_main);
-		// act is static so other code can reach the running activity; the quit branch sets it to
-		// null, and a null act makes onBackPressed finish directly without a dialog.
+		// act is static so other code can reach the running activity; the quit branch and
+		// onDestroy of the same instance set it to null, and a null act makes onBackPressed
+		// finish directly without a dialog.
 		act=this;
 		clicker = this;
 
@@ -73,13 +83,15 @@
 		share = getSharedPreferences("com.veldavia.sinkirupang.p1", Activity.MODE_PRIVATE);
 		edit = share.edit();
 
-		// Initialize Main views
-		adView=new AdView(act);
+		// Initialize Main views; the ad view belongs to this instance and is destroyed once, in
+		// onDestroy.
+		adView=new AdView(this);
 
 		center=(LinearLayout) findViewById(R.id.center);
 
-		// Create the shared MyGio instance
-		CommonData.mygio=new MyGio(act);
+		// Create this instance's MyGio and publish it as the shared one
+		gio=new MyGio(this);
+		CommonData.mygio=gio;
 
 		// tab view initialize
 		tab_service = CommonData.inflate(act, R.layout.sinkiru_service_tab);
@@ -116,9 +128,10 @@
 		myPager.notifyDataSetChanged();
 		pager.setAdapter(myPager);
 		pager.setCurrentItem(share.getInt("pagerPosition", 0), false);
-		// Recreates the shared MyGio only if CommonData.mygio is null at this point.
-		if(CommonData.mygio==null)
-		CommonData.mygio=new MyGio(act);
+		// Another instance may have replaced the shared MyGio with its own, which it destroys
+		// when it goes away, so the resumed instance publishes its own MyGio again.
+		if(CommonData.mygio!=gio)
+		CommonData.mygio=gio;
 	}
 
 	/**
@@ -245,22 +258,24 @@
 
 			// The positive button, labelled cancel, only closes the dialog, the neutral one sends
 			// the task to the background, and the negative one tries to quit.
-			new AlertDialog.Builder(act)
-			.setMessage(CommonData.getLocaleString(act, R.string.message_finish_sinkirupang_message))
-			.setPositiveButton(CommonData.getLocaleString(act, R.string.message_cancel), new DialogInterface.OnClickListener()
+			// The dialog and its texts use this instance rather than act, which may point to
+			// another instance or be cleared while the dialog is open.
+			new AlertDialog.Builder(SinkiruMain.this)
+			.setMessage(CommonData.getLocaleString(SinkiruMain.this, R.string.message_finish_sinkirupang_message))
+			.setPositiveButton(CommonData.getLocaleString(SinkiruMain.this, R.string.message_cancel), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
 
 				}
-			}).setNeutralButton(CommonData.getLocaleString(act, R.string.message_hide_sinkirupang), new DialogInterface.OnClickListener()
+			}).setNeutralButton(CommonData.getLocaleString(SinkiruMain.this, R.string.message_hide_sinkirupang), new DialogInterface.OnClickListener()
 			{
 
 				public void onClick(DialogInterface dialog, int which)
 				{
 					moveTaskToBack(true);
 				}
-			}).setNegativeButton(CommonData.getLocaleString(act, R.string.message_finish_sinkirupang), new DialogInterface.OnClickListener() 
+			}).setNegativeButton(CommonData.getLocaleString(SinkiruMain.this, R.string.message_finish_sinkirupang), new DialogInterface.OnClickListener() 
 			{
 
 				@Override
@@ -268,20 +283,22 @@
 				{
 					// Quitting is refused with a toast while service_start_stop is true; otherwise
 					// the saved page resets to 0 so the next start opens the service tab, and the
-					// service is stopped after finish().
+					// service is stopped after finish(). The ad view and this instance's MyGio are
+					// released in onDestroy, which finish() leads to.
 					if(!share.getBoolean("service_start_stop", false))
 					{
 						// move page to 1(first) page
 						edit.putInt("pagerPosition", 0);
 						edit.commit();
 
-						adView.destroy();
 						finish();
 						stopService(CommonData.serviceIntent);
+						// act is cleared only when it still refers to this instance
+						if(act==SinkiruMain.this)
 						act=null;
 					}
 					else {
-						CommonData.toast(act, CommonData.getLocaleString(act, R.string.massage_push_stop_later), Toast.LENGTH_SHORT);
+						CommonData.toast(SinkiruMain.this, CommonData.getLocaleString(SinkiruMain.this, R.string.massage_push_stop_later), Toast.LENGTH_SHORT);
 					}
 				}
 			}).show();;
@@ -295,9 +312,13 @@
 	{
 		adView.destroy();
 		super.onDestroy();
-		// mygio is used without a null check here; onCreate creates it, and onResume recreates it
-		// when it is null.
-		CommonData.mygio.destroyGio();
+		// Only the MyGio this instance created is destroyed; a shared MyGio published by another
+		// instance stays alive for that instance.
+		gio.destroyGio();
+		// Clear the static pointer only if it still refers to this instance, so it never points
+		// to a destroyed activity and another instance's value is kept.
+		if(act==this)
+		act=null;
 		
 	}
 }
